The ByteReader and Crypto tests check the array-backed reader thoroughly, but the ByteBuffer-backed reader gets almost nothing. They never read a long from it, never read little-endian from it, never read from a position other than zero, and never read sequentially. Crypto is never run over a buffer reader, a buffer whose limit is below its capacity is never used, and direct buffers are not tested at all. Bring the buffer-backed reader up to the same coverage, including windows with a non-zero position and a reduced limit. The buffer path is the likelier one to go wrong on offsets.

The first test builds an array-backed reader over DATA with offset 1 and length 8. It checks getInt and getLong in both byte orders, mark and reset, sequential reads and copyOfRange. The buffer half of the same test covers much less. It wraps a heap buffer at position 1 and checks length() is 9 and a single big-endian getInt(0). It also checks that mark, nextUnsafe and reset leave the buffer at position 1, and that copyOfRange(0, 2) gives {1, 2}. Nothing reads past the first four bytes, nothing switches the order, and no test involves a limit below the capacity.

The buffer path is where an offset bug is most likely. A buffer reader has to add the buffer's position and respect its limit. An array reader gets both from explicit constructor arguments. A direct buffer has no backing array, so any shortcut through the heap array breaks there. None of this is exercised today. The crypto test has the same gap: computeXor and computeXorCrc32Unalign only ever see readers built from the array.

I want to add cases, not refactor the tests. No existing assertion changes. Apart from allocateDirect, put and limit on ByteBuffer in the helpers, everything new calls only what the file already calls: wrap on an array and on a buffer, setOrder, getInt, getLong, length, mark, reset, nextUnsafe, copyOfRange and the Crypto methods. The expected values follow from DATA and from what the existing assertions already fix. For example, big-endian getInt(0) at buffer position 1 is 0x01020304, so the reader adds the buffer position to the index.

To build windows, I add two small static helpers next to DATA. One wraps DATA as a heap buffer and sets the limit and position to a given range. The other copies DATA into a direct buffer and does the same. I set the limit before the position. After the put, the direct buffer sits at position 10, and setting a lower limit first just pulls the position down to it. Setting the position afterwards then cannot fall outside the limit.

In the first test I extend the buffer half right after the existing getInt(0). Big-endian getInt(5) on the buffer at position 1 reads DATA[6..9], which is 0x06070809. getLong(0) is 0x0102030405060708L, the same value the array reader gives. After switching to little-endian, getInt(0) is 0x04030201 and getLong(1) reads DATA[2..9], giving 0x0908070605040302L. I then switch back to big-endian so the existing mark/reset and copyOfRange checks run in the same state as today.

copyOfRange behaves differently on the two sides. On the array reader, copyOfRange(1, 3) gives {1, 2}, which lines up with array indices. On the buffer reader, copyOfRange(0, 2) also gives {1, 2}, which lines up with the buffer's position. I do not want new cases to depend on which of these is intended. So every new copyOfRange call on a buffer reader happens with the reader at its start, the same state in which the existing (0, 2) check passes, and I only extend the range: copyOfRange(2, 5) gives {3, 4, 5}. After that, sequential reads give 1 then 2. reset returns to the mark at the start, so the next read is 1 again. A further read and a reset must still leave the buffer at position 1. I also add a reader over a heap window covering DATA[2..6). Its length() must be 4, not the 8 left to the buffer's capacity, and big-endian getInt(0) must be 0x02030405.

In the crypto test I add a heap window over DATA[1..4). Today computeXor on the array reader over the same bytes gives 1 ^ 2 ^ 3 and leaves that reader at its start. The buffer reader should give the same 1 ^ 2 ^ 3, leave the buffer's position at 1, and still return 1 from its first nextUnsafe. For computeXorCrc32Unalign, the present cases cover only windows that start at array offset 0. I add an 8-byte heap window starting at position 1. Read little-endian, it holds two whole ints, 0x04030201 and 0x08070605, so the result must be their XOR. A window that lands on the old aligned words would give 0x03020109 ^ 0x07060504 instead, so the new case catches a reader that ignores the position. I also add a full heap window over all ten bytes. It must give the same 0x03020109 ^ 0x07060504 ^ 0x0908 as the array-backed unaligned case, so the two-byte tail is handled the same way on both paths.

The direct buffer gets its own test method instead of more lines in the first test. It is a separate kind of backing store, and a failure there should be named as such. It repeats the heap checks over a direct window from 1 to 10. length() must be 9, big-endian getInt(0) 0x01020304 and getLong(0) 0x0102030405060708L, and little-endian getInt(0) 0x04030201. computeXor over the whole window must equal the XOR of 1 through 9. copyOfRange(2, 5), taken before any read, must give {3, 4, 5}. Then mark, read, and reset-then-read must both return 1, and a final reset must leave the direct buffer at position 1. I finish that method with an aligned 8-byte direct window starting at 0, which must give 0x03020109 ^ 0x07060504, the same as the array case.

I keep computeXor ahead of the sequential reads on purpose. The existing cases only show how it behaves on a reader at its start, not whether it starts from the window start or from the reader's current position. Running it on a fresh or reset reader keeps the expected value unambiguous.

Some things stay out. I do not assert whether setOrder on a buffer reader changes the buffer's own order, since nothing in the file states it. I also do not test a one-byte tail for computeXorCrc32Unalign, because the only tail the file pins down is the two-byte one. No imports are needed: ByteBuffer, ByteOrder and the static assertions are already imported. The other tests, for the string builders, JSON values and helpers, are left alone.

@@ -14,6 +14,23 @@
 
 public class UtilsTest {
   private static final byte[] DATA = {9, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+  /** A heap buffer over DATA whose readable window is [from, to). */
+  private static ByteBuffer heapWindow(int from, int to) {
+    ByteBuffer bb = ByteBuffer.wrap(DATA);
+    bb.limit(to);
+    bb.position(from);
+    return bb;
+  }
+
+  /** A direct buffer holding a copy of DATA whose readable window is [from, to). */
+  private static ByteBuffer directWindow(int from, int to) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(DATA.length);
+    bb.put(DATA);
+    bb.limit(to);
+    bb.position(from);
+    return bb;
+  }
 
   @Test
   public void byteReaderOverArrayAndBuffer() {
@@ -33,11 +50,27 @@
     ByteReader b = ByteReader.wrap(bb).setOrder(ByteOrder.BIG_ENDIAN);
     assertEquals(9, b.length());
     assertEquals(0x01020304, b.getInt(0));
+    assertEquals(0x06070809, b.getInt(5));
+    assertEquals(0x0102030405060708L, b.getLong(0));
+    b.setOrder(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(0x04030201, b.getInt(0));
+    assertEquals(0x0908070605040302L, b.getLong(1));
+    b.setOrder(ByteOrder.BIG_ENDIAN);
     b.mark();
     b.nextUnsafe();
     b.reset();
     assertEquals(1, bb.position());
     assertArrayEquals(new byte[] {1, 2}, b.copyOfRange(0, 2));
+    assertArrayEquals(new byte[] {3, 4, 5}, b.copyOfRange(2, 5));
+    assertEquals(1, b.nextUnsafe());
+    assertEquals(2, b.nextUnsafe());
+    assertEquals(1, b.reset().nextUnsafe());
+    b.reset();
+    assertEquals(1, bb.position());
+
+    ByteReader w = ByteReader.wrap(heapWindow(2, 6)).setOrder(ByteOrder.BIG_ENDIAN);
+    assertEquals(4, w.length());
+    assertEquals(0x02030405, w.getInt(0));
   }
 
   @Test
@@ -49,11 +82,20 @@
     ByteReader r = ByteReader.wrap(DATA, 1, 3);
     assertEquals(1 ^ 2 ^ 3, Crypto.computeXor(r));
     assertEquals(1, r.nextUnsafe());
+    ByteBuffer bb = heapWindow(1, 4);
+    ByteReader br = ByteReader.wrap(bb);
+    assertEquals(1 ^ 2 ^ 3, Crypto.computeXor(br));
+    assertEquals(1, bb.position());
+    assertEquals(1, br.nextUnsafe());
 
     ByteReader aligned = ByteReader.wrap(DATA, 0, 8).setOrder(ByteOrder.LITTLE_ENDIAN);
     assertEquals(0x03020109 ^ 0x07060504, Crypto.computeXorCrc32Unalign(aligned));
     ByteReader unaligned = ByteReader.wrap(DATA).setOrder(ByteOrder.LITTLE_ENDIAN);
     assertEquals(0x03020109 ^ 0x07060504 ^ 0x0908, Crypto.computeXorCrc32Unalign(unaligned));
+    ByteReader window = ByteReader.wrap(heapWindow(1, 9)).setOrder(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(0x04030201 ^ 0x08070605, Crypto.computeXorCrc32Unalign(window));
+    ByteReader tail = ByteReader.wrap(heapWindow(0, 10)).setOrder(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(0x03020109 ^ 0x07060504 ^ 0x0908, Crypto.computeXorCrc32Unalign(tail));
   }
 
   @Test
@@ -99,4 +141,25 @@
     assertEquals("v.cf", MapRFsUtil.getPrefixedColName("cf"));
     assertEquals("cf", MapRFsUtil.getUnPrefixedColName("v.cf"));
   }
+
+  @Test
+  public void byteReaderOverDirectBuffer() {
+    ByteBuffer bb = directWindow(1, 10);
+    ByteReader d = ByteReader.wrap(bb).setOrder(ByteOrder.BIG_ENDIAN);
+    assertEquals(9, d.length());
+    assertEquals(0x01020304, d.getInt(0));
+    assertEquals(0x0102030405060708L, d.getLong(0));
+    d.setOrder(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(0x04030201, d.getInt(0));
+    assertEquals(1 ^ 2 ^ 3 ^ 4 ^ 5 ^ 6 ^ 7 ^ 8 ^ 9, Crypto.computeXor(d));
+    assertArrayEquals(new byte[] {3, 4, 5}, d.copyOfRange(2, 5));
+    d.mark();
+    assertEquals(1, d.nextUnsafe());
+    assertEquals(1, d.reset().nextUnsafe());
+    d.reset();
+    assertEquals(1, bb.position());
+
+    ByteReader aligned = ByteReader.wrap(directWindow(0, 8)).setOrder(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(0x03020109 ^ 0x07060504, Crypto.computeXorCrc32Unalign(aligned));
+  }
 }
